The dialog builder treats text differently depending on how it is passed in. Title and content given as a CharSequence are trimmed, but the same text from a string resource is kept as is. Button labels are never trimmed. So a resource with a trailing newline escape or quoted spaces adds stray space to the alert. A label of only spaces shows an empty button that can still be tapped, though empty labels are meant to hide the button. Every text option should be normalised the same way, whichever overload supplies it.

The builder has two overloads for each piece of text the alert shows: a resource id and a direct value. For the title and content, the direct value goes through `toString().trim()`. The resource id goes straight from `context.getString` into the field. The comment on `withTitle(int)` even says so: resource text is stored untrimmed, unlike the CharSequence overload. The button setters go further. `withNegative(String)` and `withPositive(String)` store the text exactly as given, and the two resource overloads do the same with `getString`.

This matters because the alert decides visibility from emptiness. Per the comment on `withNegative(String)`, null or empty text hides the button. The comment in `withTitle(CharSequence)` says whitespace-only input becomes empty and hides the title. That only holds on the path that trims. A label of "  " is neither null nor empty, so the alert probably shows a button with no visible text, and tapping it still fires the listener and, with autoDismiss on, closes the dialog. Resource strings can also keep edge whitespace: a trailing "\n" escape or a quoted value with spaces reaches the field intact. Take a resource whose value ends in "\n" passed to `withTitle(int)`. Today the title is "Notice\n", which probably draws an extra blank line under it. Through `withTitle("Notice\n")` it would be "Notice". The same words give different layouts depending only on which overload the caller used. That is the bug.

The cause is simply that trimming is written inline in two of the eight text setters and missing from the other six. I want one place that defines how dialog text is normalised, and every text setter routed through it. I'll add a small private helper, `trimText(CharSequence)`, that returns `text.toString().trim()`. Each of the eight setters calls it, so they cannot drift apart again.

I could instead put the trimming in the alert, where the strings are applied. But the builder is what collects and stores the options, and its comments already describe the stored value ("stored as given", "stored untrimmed"). Fixing it at the point of storage keeps those comments meaningful, and it means any other consumer of the fields sees the same normalised text. The progress dialog ignores text, so nothing changes there.

Null handling needs care, because the overloads differ today and I don't want to change that as a side effect. `withTitle(CharSequence)` and `withContent(CharSequence)` throw on null, since `toString()` is called on the argument, and the comment documents that. The helper calls `toString()` on its argument the same way, so those two still throw and the comment stays true. The String button overloads accept null today and store it, which hides the button. For those I keep an explicit check: `negativeText == null ? null : trimText(negativeText)`, and the same for `positiveText`. A null label still yields a null field, and the listener is still kept as before. The resource overloads never see null, because `getString` returns a string.

The helper's return value has a consequence for the visibility rule. Whitespace-only text becomes the empty string, not null. That is exactly what the title path already does, and it relies on the alert treating empty as hidden, which the button comment states. So a label of "   " becomes "" and the button is hidden. I don't collapse empty to null, because that would make the button path differ from the title path again.

Interior whitespace is untouched. `trim()` only strips the ends, so a content string with deliberate line breaks between paragraphs keeps them. That is the right boundary: only edge whitespace produces the stray-space and blank-button effects.

Several comments become false and need mending. The comment on `withTitle(int)` must now say that resource text is trimmed like the CharSequence overload. The comment inside `withNegative(String)` says the text is stored without trimming; it becomes "trimmed like the title and content", and it should list whitespace-only text alongside null and empty as hiding the button. `withPositive(String)` has no comment, so I'll add a short one pointing at the same rule. The helper gets a brief javadoc explaining why all text passes through it.

Callers will notice this. `showAlert(int title, int messageId, ...)` in the base activity passes resource ids, probably into `withTitle(int)` and `withContent(int)`, so those alerts now lose any leading or trailing whitespace from their resources. For normal strings this changes nothing, since most resources carry no edge whitespace. The edit-user-info screen chains `create(context())` with further setters. If it passes plain labels, its dialog looks the same as before. No public signature changes, and no field type or default changes: fields still start at null or 0, `create` still sets cancelable and autoDismiss on and outside-touch cancelling off, and `buildAlert` still reads the fields as they stand.

Two more examples. `withPositive(" OK ", listener)` today stores " OK ", and the button probably renders with visible padding that differs from a resource-based "OK". Afterwards it stores "OK". `withNegative((String) null, listener)` stores null both today and afterwards, and the button stays hidden. A resource label whose value is a quoted string of spaces currently gives a visible blank button. Afterwards it gives "" and the button is hidden.

A test should pin down the following, using a builder from `create`. Each resource overload and its CharSequence or String twin store identical values for input with edge whitespace. Whitespace-only labels end up as the empty string. Null labels via the String overloads stay null and keep their listener. `withTitle((CharSequence) null)` still throws. Interior newlines survive. Because the fields are protected, such a test probably lives in the same package and reads them directly, the way the dialogs do.

The unused `dp2px` helper and everything about colours, radius, progress and cancel behaviour are outside this problem, so I leave them alone. The new helper goes just above `dp2px`, next to the other private utility.

@@ -68,25 +68,26 @@
     }
 
     public AppDialogBuilder withTitle(int titleId) {
-        // Resource text is stored untrimmed, unlike the CharSequence overload.
-        title = context.getString(titleId);
+        // Resource text is trimmed the same way as the CharSequence overload.
+        title = trimText(context.getString(titleId));
         return this;
     }
 
     public AppDialogBuilder withTitle(CharSequence title) {
         // Text is trimmed, so whitespace-only input becomes empty and hides the title; a null
         // argument throws when toString() is called.
-        this.title = title.toString().trim();
+        this.title = trimText(title);
         return this;
     }
 
     public AppDialogBuilder withContent(int contentId) {
-        this.content = context.getString(contentId);
+        // Resource text is trimmed the same way as the CharSequence overload.
+        this.content = trimText(context.getString(contentId));
         return this;
     }
 
     public AppDialogBuilder withContent(CharSequence content) {
-        this.content = content.toString().trim();
+        this.content = trimText(content);
         return this;
     }
 
@@ -134,7 +135,7 @@
      * @return builder
      */
     public AppDialogBuilder withNegative(int negativeTextId, OnNegativeClickListener listener) {
-        negativeString = context.getString(negativeTextId);
+        negativeString = trimText(context.getString(negativeTextId));
         onNegativeClickListener = listener;
         return this;
     }
@@ -145,9 +146,9 @@
      * @return builder
      */
     public AppDialogBuilder withNegative(String negativeText, OnNegativeClickListener listener) {
-        // Stored as given, without trimming; null or empty text hides the button in the alert,
-        // while the listener is still kept.
-        negativeString = negativeText;
+        // Trimmed like the title and content; null, empty or whitespace-only text hides the
+        // button in the alert, while the listener is still kept.
+        negativeString = negativeText == null ? null : trimText(negativeText);
         onNegativeClickListener = listener;
         return this;
     }
@@ -158,13 +159,15 @@
      * @return builder
      */
     public AppDialogBuilder withPositive(int positiveTextId, OnPositiveClickListener listener) {
-        positiveString = context.getString(positiveTextId);
+        positiveString = trimText(context.getString(positiveTextId));
         onPositiveClickListener = listener;
         return this;
     }
 
     public AppDialogBuilder withPositive(String positiveText, OnPositiveClickListener listener) {
-        positiveString = positiveText;
+        // Trimmed like the title and content; null, empty or whitespace-only text hides the
+        // button in the alert, while the listener is still kept.
+        positiveString = positiveText == null ? null : trimText(positiveText);
         onPositiveClickListener = listener;
         return this;
     }
@@ -206,6 +209,14 @@
         return new AppProgressDialog(this);
     }
 
+    /**
+     * All text shown in the alert passes through here, so the resource and direct overloads store
+     * the same value and whitespace-only text becomes empty, which the alert hides.
+     */
+    private String trimText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
